In the filter drawer, tapping submit or reset while the list is refreshing does nothing: the tap is dropped silently and the user has to guess when to tap again. Such a tap should be remembered and carried out once the refreshed filter data is in, with the waiting button shown fainter until then. Reset followed by submit should do both in that order, while a later reset cancels a waiting submit. If the refresh delivers no data, or the drawer goes away first, forget the waiting taps. Taps outside a refresh must act immediately, as today.

The drop happens in onClick. Both the submit branch and the reset branch test refreshing first, and when it is true they call NBSActionInstrumentation.onClickEventExit and return. Nothing about the tap survives that return: no field records it and nothing on screen changes. The flag comes back to false in setSearchFilterViewVo, which only refills the adapter, so by then there is nothing left to act on.

Dropping the tap is a safe choice but a poor one for this view. DrawerFilterAdapterV2 sets refreshing to true and then asks the drawer to refresh its data, so a refresh probably follows directly from the user picking a filter. Picking a filter and going straight for submit is the natural order of use here, which means the guard probably meets its busiest moment exactly when people want the button.

The guard itself has a sound purpose, so I don't want to let clicks through during a refresh. Submitting or resetting against data that is about to be replaced is what it prevents. What I want is to separate the tap from its execution: the tap is always accepted, and the call on the drawer waits until refreshing is false.

Disabling the buttons during a refresh is the obvious alternative, and it would at least be honest with the user. It doesn't fit well, though, because refreshing is a public field that the adapter writes directly, so this view gets no signal when a refresh starts. It would also still cost the user a second tap. Turning the field into a setter would spread the work into the adapter, and I want to keep the field exactly as it is.

One remembered action with the latest tap winning is too simple. Suppose the user taps reset and then submit while refreshing is true. Latest wins would keep only the submit and send the old selections, the opposite of what was asked. Two booleans, resetHeld and submitHeld, describe the situation better: submit adds itself to whatever waits, and reset sets its own flag and clears a waiting submit, since that submit concerned selections the user has now discarded.

Both branches can then share one routine, runHeldClicks. Each branch sets its flags and calls it. The routine runs the reset if it is held and refreshing is false, then tests refreshing again before running the submit. That second test matters because drawer.resetFilter(true) may itself start a refresh. If it does, the submit stays held and goes out after that refresh, and if it doesn't, the submit follows at once.

Take an idle tap on ad1 with refreshing false. Under the present code the branch skips the guard and calls drawer.submit() once. Under the new code submitHeld becomes true, runHeldClicks clears it and calls drawer.submit() once, still inside the click. An idle tap on acy likewise still gives drawer.resetFilter(true) followed by adapter.notifyDataSetChanged(). Each flag is cleared before the drawer is called, so a re-entrant call finds no stale request.

Now take refreshing true, a tap on acy, then a tap on b94, then a non-null group arriving. Today both taps return early, and the arrival only replaces the rows, so the drawer receives nothing. With the new code the first tap leaves resetHeld true, the second adds submitHeld, and neither reaches the drawer. After the arrival the drawer gets resetFilter(true), and then submit() as soon as refreshing is false. With the taps in the other order, only the reset runs.

I post the held work from setSearchFilterViewVo instead of running it inline. The drawer is the object that calls this setter in SearchFilterBottomDialogFragmentAll, and a submit probably closes it, so calling back into it before its own call has returned invites trouble. Posting also means the held click runs after the item list has been replaced. The cost is a small gap in which another refresh can begin, and runHeldClicks covers that because it checks refreshing when it runs, not when it is queued. A tap inside that gap goes through the same routine, which removes the queued callback first, so nothing runs twice.

A null group needs its own decision. The setter accepts null, clears refreshing and leaves the list empty. I can't treat that as the refreshed data the user was waiting for, and submitting automatically on the strength of it would be presumptuous. So null discards the held clicks, and the buttons work again for a fresh tap. An empty child list is different: the group did arrive, the code already reports it and shows an empty list, so held clicks run in that case.

The view can also leave the window while something is held, for example when the dialog is dismissed mid-refresh. A submit fired at a drawer the user has closed would be worse than the dropped tap, so onDetachedFromWindow discards the flags and removes the queued callback. If a refresh ends without setSearchFilterViewVo ever being called, refreshing stays true and the held tap keeps waiting. The buttons are stuck in that situation today as well, and I leave that alone.

A remembered tap with no visible effect would still look ignored, so the waiting control gets an alpha of 0.4 and returns to 1 when nothing is held for it. That requires keeping references to the three controls when init attaches their listeners. Since ad1 and b94 both submit, both dim together. Restoring to 1 assumes the layout gives these controls no opacity of its own, which is probably so but should be checked in ayf.

Click tracking stays tied to the real tap. AutoTrackClick and the NBSActionInstrumentation enter call run before the switch for every tap, held or not, and the later execution from the queue records no second click. The early returns disappear, so the exit call after the switch serves both branches. The new private methods carry no PatchProxy check, because I have no method numbers to give them and inventing some could clash. The file header currently claims every non-constructor method has such a check, so that sentence has to change, along with the comments that say clicks are ignored or dropped.

Tests should use a fake drawer that records calls and should drain the main queue. They should pin down that idle taps reach the drawer immediately, and that a submit during a refresh reaches it exactly once after a non-null group. They should also cover reset then submit giving both in order, submit then reset giving only the reset, and null or detachment giving neither. The case most worth pinning is a fake resetFilter that sets refreshing to true: the submit must wait for the next group. Alpha on all three controls should be checked while a tap is held and after it has run or been discarded.

@@ -2,10 +2,12 @@
  * Shows the redesigned filter drawer's content in a ConstraintLayout: a vertical RecyclerView list
  * fed by DrawerFilterAdapterV2, plus a reset button and two buttons that both submit.
  * setSearchFilterViewVo refills the adapter's item list and clears refreshing; while refreshing is
- * true, submit and reset clicks are ignored. setSearchFilterManager hands the manager to the
- * adapter and registers the adapter for filter area changes, so it needs the adapter that init
- * builds. drawer must be assigned before any click reaches onClick. Each non-constructor method
- * returns early when its PatchProxy check reports the call as supported.
+ * true, submit and reset clicks are held, and they run once a non-null group has arrived. Held
+ * clicks are forgotten when the group is null or the view leaves its window.
+ * setSearchFilterManager hands the manager to the adapter and registers the adapter for filter
+ * area changes, so it needs the adapter that init builds. drawer must be assigned before any click
+ * reaches onClick. The methods that carry a PatchProxy check return early when it reports the call
+ * as supported.
  */
 package com.ralsavex.searchfilter.view.drawer;
 
@@ -39,15 +41,34 @@
  */
 @NBSInstrumented
 public final class SearchFilterViewV2 extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Opacity of a button whose click is waiting for the refresh to finish.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView recyclerView;
     public ISearchFilterManager filterManager;
     public DrawerFilterAdapterV2 adapter;
     public ISearchFilterDrawer drawer;
     /**
-     * Cleared by setSearchFilterViewVo; while true, onClick drops the submit and reset clicks.
+     * Cleared by setSearchFilterViewVo; while true, submit and reset clicks are held back.
      */
     public boolean refreshing;
+    private View submitButton;
+    private View secondSubmitButton;
+    private View resetButton;
+    /**
+     * Clicks not yet passed to the drawer. When both are set, the reset runs before the submit.
+     */
+    private boolean resetHeld;
+    private boolean submitHeld;
+    private final Runnable heldClicksRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldClicks();
+        }
+    };
 
     /**
      * All three constructors hand off to init, so code-built and XML-inflated instances are set up
@@ -81,10 +102,13 @@
         // With no item animator, the full notifyDataSetChanged rebinds used in this class redraw
         // rows without change animations.
         recyclerView.setItemAnimator(null);
-        findViewById(R.id.ad1).setOnClickListener(this);
-        findViewById(R.id.acy).setOnClickListener(this);
+        submitButton = findViewById(R.id.ad1);
+        submitButton.setOnClickListener(this);
+        resetButton = findViewById(R.id.acy);
+        resetButton.setOnClickListener(this);
         // onClick treats b94 exactly like ad1, so both controls submit.
-        findViewById(R.id.b94).setOnClickListener(this);
+        secondSubmitButton = findViewById(R.id.b94);
+        secondSubmitButton.setOnClickListener(this);
 
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61368, new Class[0], Void.TYPE).isSupported) {
             adapter = new DrawerFilterAdapterV2(getContext(), this);
@@ -107,6 +131,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A drawer that has gone away must not be submitted or reset by a click held from before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHeldClicks();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 61370, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -119,24 +152,59 @@
             case R.id.ad1:
             // ad1 and b94 share one branch and fall through to the same submit.
             case R.id.b94:
-                if (refreshing) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                drawer.submit();
+                // A reset that is already held stays held and runs before this submit.
+                submitHeld = true;
+                runHeldClicks();
                 break;
             case R.id.acy:
-                if (refreshing) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // After the drawer resets its filter state, the full rebind redraws every row so
-                // the shown selections match the reset.
-                drawer.resetFilter(true);
-                adapter.notifyDataSetChanged();
+                // A submit held from before was meant for the selections this reset discards.
+                submitHeld = false;
+                resetHeld = true;
+                runHeldClicks();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Passes the held clicks to the drawer, or leaves them held while refreshing is true. Each flag
+     * is cleared before its drawer call, so a call back into this view does not repeat the click.
+     */
+    private void runHeldClicks() {
+        removeCallbacks(heldClicksRunner);
+        if (resetHeld && !refreshing) {
+            resetHeld = false;
+            // After the drawer resets its filter state, the full rebind redraws every row so
+            // the shown selections match the reset.
+            drawer.resetFilter(true);
+            adapter.notifyDataSetChanged();
+        }
+        // refreshing is read again: if the reset started a refresh, the submit waits for it.
+        if (submitHeld && !refreshing) {
+            submitHeld = false;
+            drawer.submit();
+        }
+        updateHeldLook();
+    }
+
+    private void dropHeldClicks() {
+        removeCallbacks(heldClicksRunner);
+        if (!resetHeld && !submitHeld) {
+            return;
+        }
+        resetHeld = false;
+        submitHeld = false;
+        updateHeldLook();
+    }
+
+    /**
+     * Dims the controls whose click is held; both submit controls change together.
+     */
+    private void updateHeldLook() {
+        float submitAlpha = submitHeld ? HELD_ALPHA : 1f;
+        submitButton.setAlpha(submitAlpha);
+        secondSubmitButton.setAlpha(submitAlpha);
+        resetButton.setAlpha(resetHeld ? HELD_ALPHA : 1f);
     }
 
     public void setSearchFilterManager(ISearchFilterManager filterManager) {
@@ -155,7 +223,8 @@
 
     /**
      * Replaces the whole item list. refreshing is cleared before the adapter's PatchProxy check,
-     * so clicks work again even if the list update is skipped.
+     * so clicks work again even if the list update is skipped. Clicks held during the refresh run
+     * shortly after this method returns, or are forgotten when the group is null.
      */
     public void setSearchFilterViewVo(@Nullable SearchFilterDrawerGroupVo filterGroupVo) {
         if (PatchProxy.proxy(new Object[]{filterGroupVo}, this, changeQuickRedirect, false, 61371, new Class[]{SearchFilterDrawerGroupVo.class}, Void.TYPE).isSupported) {
@@ -176,5 +245,12 @@
             }
             adapter.notifyDataSetChanged();
         }
+        if (filterGroupVo == null) {
+            dropHeldClicks();
+        } else if (resetHeld || submitHeld) {
+            // Posted so that the drawer is not called back before its own call here has returned.
+            removeCallbacks(heldClicksRunner);
+            post(heldClicksRunner);
+        }
     }
 }
